CoordinateConverter can shift a latitude/longitude pair, but it offers no way back. Code that holds an already shifted point and needs the original coordinates has nothing to call, and shifting the point a second time only moves it away again. Please let the converter also recover the original point from a shifted one, accurately enough that shifting and then recovering returns the starting coordinates to well below a metre. Points outside the China box should come back unchanged, as they do today. Results of the existing conversion must stay exactly as they are.

The converter works in one direction only. transform first asks outOfChina whether the point lies outside the box and, if so, returns it as it came. Otherwise it computes dLatPart and dLngPart and returns the input with both added. Nothing takes a shifted point and gives back the one it came from, so a caller who needs that must rebuild the arithmetic. The class already holds everything required, which makes it the right home for the reverse.

The reverse is not a plain subtraction, because the offset depends on the point before the shift. The helpers receive lng - 105.0 and lat - 35.0, and the longitude divisor contains cos(radLat), so the offset changes with position. A caller who has only the shifted point can evaluate the offset there, but that is a slightly different value from the one transform added. Subtracting it once gets close and leaves a small error that varies from place to place. Inverting the polynomial-plus-sine formulas algebraically is not realistic either.

Successive approximation suits this well. I start with the shifted point as the guess, compute the offset at the guess, subtract it from the shifted point, and use the result as the next guess. The offset is small and changes slowly compared with the coordinates themselves, so each pass should shrink the error considerably. The loop stops once neither coordinate moves by 1e-9 degrees or more, which is about a tenth of a millimetre of latitude. A cap of 10 passes guarantees that it ends even if the input is NaN, where the comparison never succeeds.

Both directions must use the same offset, or the round trip would drift as soon as someone touched one copy of the formula. So the calculation inside transform becomes a private offsetAt, which returns the two parts as a Pair, and transform adds them to its input exactly as before. The expressions for dLatPart and dLngPart do not change, so transform keeps its results to the last bit. I considered having the inverse call transform and subtract its input from the result, but transform checks the box, and a guess that crosses the edge during the loop would suddenly get a zero offset. offsetAt has no such check, so the iteration stays smooth there.

Take the point that the existing comment uses, lat 39.9 and lng 116.4, where x is 11.4 and y is 4.9. Suppose the offset there is 0.0014 degrees of latitude and 0.0062 of longitude. transform then returns 39.9014 and 116.4062, today and afterwards. Given that pair, the only call available today is transform again, which adds a second offset of similar size. inverseTransform evaluates the offset at 39.9014 and 116.4062, where x is 11.4062 and y is 4.9014, subtracts it, and then repeats from the improved guess until it settles on 39.9 and 116.4. A point such as lat 51.5 and lng -0.12, far west of the box, comes back unchanged from both functions.

The edge of the box needs an honest comment. transform jumps there: a point just inside is shifted while its neighbour just outside is not. A shifted point can therefore land outside the box although it started inside, and the coordinates alone cannot tell it from a point that was never shifted. I judge the point by where it lies now, which is the same test transform applies to its own input, and I say so in the code.

The addition is compatible. GrayVersionManager and LocationPlugin both create the converter with no arguments, and neither the constructor nor the signature of transform changes. The header comment says that transform centres the input and scales the offsets; that work moves to offsetAt, so the comment has to follow.

Tests should pin a few transform results exactly, so that moving the calculation is shown to be harmless. They should also check the round trip for several points well inside the box, including one at lng 105 and lat 35, where both helper arguments are zero, with a tolerance a little wider than 1e-9 degrees. One point outside the box should come back equal to its input from the inverse.

@@ -1,6 +1,7 @@
 /*
  * Shifts a latitude/longitude pair by a fixed trigonometric offset, but only when the point lies
  * inside a rectangular latitude/longitude box; points outside it come back unchanged. transform
+ * applies the shift and inverseTransform removes it again by successive approximation. offsetAt
  * centres the input on longitude 105 and latitude 35 and passes that to the two
  * polynomial-plus-sine helpers to get raw offsets. It then scales those offsets into degrees using
  * the companion constants and the sine and cosine of the latitude.
@@ -38,6 +39,42 @@
         if (outOfChina(lat, lng)) {
             return LatLng(lat, lng)
         }
+        val (dLatPart, dLngPart) = offsetAt(lat, lng)
+        return LatLng(lat + dLatPart, lng + dLngPart)
+    }
+
+    /**
+     * 坐标偏移逆转换，由 transform 的结果求回原坐标，超出中国范围的坐标原样返回
+     */
+    fun inverseTransform(lat: Double, lng: Double): LatLng {
+        // The box is tested against the shifted point. Right at the edge, a point that was shifted
+        // out of the box cannot be told from one that was never shifted, and is returned as is.
+        if (outOfChina(lat, lng)) {
+            return LatLng(lat, lng)
+        }
+        // The offset depends on the original point, which is unknown here, so start from the
+        // shifted point and refine the guess until it stops moving.
+        var guessLat = lat
+        var guessLng = lng
+        for (pass in 1..MAX_INVERSE_PASSES) {
+            val (dLatPart, dLngPart) = offsetAt(guessLat, guessLng)
+            val nextLat = lat - dLatPart
+            val nextLng = lng - dLngPart
+            val settled = abs(nextLat - guessLat) < INVERSE_TOLERANCE &&
+                abs(nextLng - guessLng) < INVERSE_TOLERANCE
+            guessLat = nextLat
+            guessLng = nextLng
+            if (settled) {
+                break
+            }
+        }
+        return LatLng(guessLat, guessLng)
+    }
+
+    /**
+     * 计算某一点的偏移量（纬度、经度，单位为度），不检查范围
+     */
+    private fun offsetAt(lat: Double, lng: Double): Pair<Double, Double> {
         // Both helpers take x as the longitude offset from 105 and y as the latitude offset from
         // 35; for example, lat 39.9 and lng 116.4 give x = 11.4 and y = 4.9.
         val dLat = transformLatitude(lng - 105.0, lat - 35.0)
@@ -50,7 +87,7 @@
         // cos(radLat), so the same raw offset moves longitude further at higher latitudes.
         var dLngPart = (dLng * 180.0) / (a / sqrtMagic * cos(radLat) * PI)
         val dLatPart = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * PI)
-        return LatLng(lat + dLatPart, lng + dLngPart)
+        return Pair(dLatPart, dLngPart)
     }
 
     private fun outOfChina(lat: Double, lng: Double): Boolean {
@@ -68,5 +105,9 @@
     companion object {
         private val a = 6378245.0
         private val ee = 0.00669342162296594323
+
+        // Limits for inverseTransform; the tolerance is in degrees, about 0.1 mm of latitude.
+        private const val MAX_INVERSE_PASSES = 10
+        private const val INVERSE_TOLERANCE = 1e-9
     }
 }
